When a balance inquiry is built with two text arguments swapped, or with one left null, nothing records it, and the mistake only shows up once the request has been used. With fine-level logging enabled, each newly built inquiry should leave one line showing which customer, card and sequencing fields are set and how long each text is. Field values must never appear in it, and the JSON must stay unchanged.

The constructor copies its arguments straight into fields, ending with deviceType, sequence and block, and then returns. Nothing checks or reports what arrived. Because the customer, card and sequencing fields are nearly all Strings, a call with two of them in the wrong order compiles and produces a normal-looking object. The first hint of trouble is then probably a rejected request, far from the call that caused it. The place that knows what was passed is the end of this constructor, so that is where I want the diagnostic.

The natural thing to print would be the values, but this object carries a card number, tracks and a security code, so that is out. Printing only the harmless-looking ones, such as sequence or deviceType, is no better: in exactly the swapped case I care about, a card number could be sitting in sequence. So every String is reported as a length or as null, without exception, and customerIdentification, which is an Integer, is reported only as set or null. The fields appear in the order the constructor takes them, so the line can be compared with the call from left to right.

Take an inquiry built with cardExp "1225" and securityCode "123". Today it produces no output at all. With FINE enabled, the line contains cardExp=4 chars and, after the two tracks, securityCode=3 chars. If the caller swaps the two, it reads cardExp=3 chars and, after the two tracks, securityCode=4 chars, which stands out. A null track1 reads track1=null, while an empty one reads track1=0 chars, so those two cases stay distinct. The limit is that two swapped texts of equal length look the same; I accept that, since telling them apart would mean revealing content. The merchant identifiers are left out too, because they are numbers handed to the superclass and a length says little about them.

I use java.util.logging, which needs no new dependency, and check isLoggable first so that the string is not assembled when the level is off. The logger has to be a static field. Gson skips static fields by default, so the JSON keeps its keys, though it is worth checking that no Gson instance in the program is configured with other modifier rules. The header comment says that each field is public and final, which a private logger would make untrue, so its wording has to narrow to the request fields. Request simply stores the inquiry it is given or null, and the constructor signature does not move, so it is unaffected.

A test should attach a handler at FINE, build one inquiry with recognisable values and one null, and assert that exactly one record appears with the expected lengths and none of the values. A second case should confirm that nothing is logged at INFO, and a third that the serialised JSON has no extra key. Objects that Gson creates by deserialising probably bypass this constructor and so leave no line, which is fine because the argument order at the call is what this is meant to expose.

@@ -1,6 +1,6 @@
 /*
  * Carries the fields of a balance inquiry request: the merchant identifiers through Merchant, plus
- * customer, card and sequencing data. Each field is public and final and is set once by the
+ * customer, card and sequencing data. Each request field is public and final and is set once by the
  * constructor. Its JSON key comes from @SerializedName, not from the Java name, so renaming a
  * field leaves the wire format unchanged.
  */
@@ -9,8 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BalanceInquiry extends Merchant {
+
+    /** Static, so Gson with default settings leaves it out of the JSON. */
+    private static final Logger LOGGER = Logger.getLogger(BalanceInquiry.class.getName());
 
 
     /**
@@ -79,5 +84,33 @@
         this.deviceType = deviceType;
         this.sequence = sequence;
         this.block = block;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeShape());
+        }
+    }
+
+    /**
+     * Lists the fields in constructor order with lengths only, never values: after a swap, card
+     * data may sit in any of the Strings.
+     */
+    private String describeShape() {
+        return "Balance inquiry built:"
+                + " customerIdentification=" + (customerIdentification == null ? "null" : "set")
+                + " customerIdentificationType=" + lengthOf(customerIdentificationType)
+                + " customerPhone=" + lengthOf(CustomerPhone)
+                + " cardReadMode=" + lengthOf(cardReadMode)
+                + " cardNumber=" + lengthOf(cardNumber)
+                + " cardExp=" + lengthOf(cardExp)
+                + " track1=" + lengthOf(track1)
+                + " track2=" + lengthOf(track2)
+                + " securityCode=" + lengthOf(securityCode)
+                + " cardLastFourDigits=" + lengthOf(cardLastFourDigits)
+                + " deviceType=" + lengthOf(deviceType)
+                + " sequence=" + lengthOf(sequence)
+                + " block=" + lengthOf(block);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
